Industry list rows ignore the size and margins declared on the root element of their row layout, because each row is inflated without knowing the list it belongs to. Rows should show the height and spacing their layout declares.

When `getView` has no recycled row, it inflates `R.layout.item_location_provicen_layout` with a null parent. The comment above that call admits the effect: with no parent, the inflater cannot build layout params for the root element. So the root's `layout_height`, `layout_width` and margins from the XML are thrown away. The ListView then gives the row default params, which is full width and wrap-content height. Any fixed row height or margin in that layout has no effect. The row shrinks to the size of its text, and the highlighted row is no easier to tap than any other.

The fix is to pass the `parent` that `getView` already receives, with `attachToRoot` set to false. The inflater then reads the root attributes and creates the list's own layout params from them, but does not add the view to the list. The ListView adds the view itself. Passing true is not an option, because an AdapterView throws on `addView`. A fixed height set in code would also be wrong: it would copy layout values into Java, and every other attribute on the root would still be lost. The file-level comment describes how `getView` recycles rows, so I extend it to say that rows are inflated against the list. I also replace the inline comment that explains the null parent, because it would no longer be true.

The recycling path does not change. A view handed back by the list already has its params and keeps its ViewHolder in the tag. The text and colour logic for `location` also stays the same: `main_color` for the row at `location`, `color_1f` for the others. The callers build the adapter with a null list and then call `updateListView`. None of that depends on how a row is inflated, so they need no change.

As an example, suppose the row root declares `layout_height="48dp"`. Today the row is only as tall as the text in `tvTitle`. After the change, `getView(0, null, listView)` returns a view whose layout params report 48dp. A test should call `getView` with a null view and a real ListView as parent, then check that the returned view's layout params match the values in the XML. It should also check that a recycled view passed back in is returned unchanged, with its title text updated.

@@ -1,7 +1,8 @@
 /*
  * Lists industry names and colours the row at index location with main_color and the others with
  * color_1f. updateListView swaps in a new list and selected index together, then redraws. getView
- * recycles row views through a ViewHolder kept in each view's tag.
+ * recycles row views through a ViewHolder kept in each view's tag. New rows are inflated against
+ * the list, so the root layout params declared in the row XML (height, margins) take effect.
  */
 package com.evrodex.genius.street.agent.xyp_adapter;
 
@@ -64,9 +65,10 @@
         ViewHolder holder = null;
         if (view == null) {
             holder = new ViewHolder();
-            // Inflated with a null parent, so the inflater does not apply the layout params of the
-            // XML root.
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_location_provicen_layout, null);
+            // Inflated against the list without attaching, so the inflater builds the list's layout
+            // params from the XML root while the list itself adds the row. Attaching here would
+            // throw, since an AdapterView does not accept addView.
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_location_provicen_layout, parent, false);
             holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
             view.setTag(holder);
         } else {
